A freshly constructed texture store is not in a usable state until onSurfaceCreated has run. Until then every slot claims to hold image 0 while having no texture in it. Calling disposeAll at that point throws a NullPointerException; the renderer does this when the load filter is switched. Loading image 0 also throws. Loading any other image silently does nothing because the store thinks it is full. The store should start with every slot free, and behave the same right after construction as it does after a surface reset.

The store keeps two parallel arrays, textures and texturesId. The convention is that a slot whose id is NO_IMAGE (-1) is free. getLocalIndex refuses to search for -1, dispose writes -1 back, and the free-slot search in load looks for NO_IMAGE. The constructor, however, only allocates the arrays with new Texture[cacheNum] and new int[cacheNum]. So every id starts at 0, not -1. The only place that writes -1 into every slot is onSurfaceCreated. Its own javadoc already admits that a store which has never had it called has texturesId full of 0, so image 0 looks cached.

Take a store built with a cache size of 4 that has not yet seen a surface. Calling disposeAll loops over the ids and calls dispose(0). getLocalIndex(0) returns slot 0, and textures[0].dispose() then throws a NullPointerException because textures[0] is null. The renderer's setTextureFilter calls disposeAll before setFilter, and it can probably be reached before the first surface exists, so this is a real crash path. load(0) on the same store finds slot 0 through getLocalIndex, skips the loading branch, and passes textures[0], which is null, to updateCachePriority, which dereferences it. load(7) finds no slot holding NO_IMAGE and falls into disposeWeakestCache. That finds no loaded texture and returns -1, so load returns without loading anything and without an error. touch(0) likewise ends up in updateCachePriority with null.

The root cause is that the free state is established in one lifecycle callback instead of at construction. The straightforward fix is to put every slot into the free state when the store is built, using the same logic onSurfaceCreated uses. Rather than duplicating the loop, I pull it into a private helper that nulls the texture and sets the id to NO_IMAGE for every slot. The constructor calls it right after allocating the arrays, and onSurfaceCreated calls it too. The helper only drops references and does not call dispose. That is correct in both places: in the constructor there is nothing to dispose, and in onSurfaceCreated the GL names from the old surface are already invalid, as the existing comment explains. I keep that comment next to the call in onSurfaceCreated.

An alternative the code hints at is to make the lookups more tolerant, for example having dispose or getLocalIndex skip slots whose texture is null. That would hide the symptom while leaving the arrays in a state that contradicts the documented NO_IMAGE convention. The free-slot search in load would still see a full cache and fall back to eviction, which finds nothing. Fixing the initial state repairs all of these paths at once and keeps the single invariant: an id other than NO_IMAGE means there is an entry in the slot.

The helper iterates up to maxCache. onSurfaceCreated iterated up to textures.length, but the two are equal because textures is allocated with cacheNum and maxCache is set to cacheNum. In the constructor maxCache is assigned before the arrays are created and before the helper runs, so the bound is already correct when the helper is called. A cache size of 0 yields empty arrays and a loop that does nothing, as before.

onSurfaceCreated keeps its behaviour exactly. After it runs, every texture reference is null and every id is -1. The only difference is that it now shares the loop. Its javadoc, which described the pre-surface hazard, becomes false once the constructor establishes the free state, so I rewrite it to say what the method does: drop every entry after the surface is recreated and leave all slots free. I also amend the constructor comment about the parallel arrays to say that a slot is free when its id is NO_IMAGE. A short note there explains why the fresh int array cannot be left as is.

While in the area, dispose writes a literal -1 back into the slot and the disposeAll comment speaks of ID -1. I switch both to the NO_IMAGE name so the free marker is spelled the same way everywhere that sets or describes it. The value does not change, so the comparisons in load and getLocalIndex still match.

Callers see only crashes and silent no-ops disappear. Before the first surface, disposeAll now calls dispose(-1) for every slot, and each call returns at once, so it is a harmless no-op instead of an exception. isLoaded(0) is false both before and after, and getTexture(0) is null in both cases. load(0) now claims slot 0 and actually invokes the filter. Whether GL work at that moment succeeds is the filter's business, and a TextureLoadException still releases the slot through dispose. load(7) claims a free slot instead of returning silently. After onSurfaceCreated the state is identical to what it was before this fix.

A test should construct a store with a small cache size and a stub filter, and never call onSurfaceCreated. It should check that disposeAll does not throw, that touch(0) does not throw, and that isLoaded(0) is false. It should also check that load(0) and load(5) each invoke the stub filter with the requested index and that isLoaded then reports true for both. A second case should load a texture, call onSurfaceCreated, and confirm that nothing is reported as loaded afterwards and that every slot can be filled again. That pins down that the shared helper still resets the store.

@@ -78,9 +78,12 @@
 		maxCache = cacheNum;
 		loader = textureLoader;
 		// textures and texturesId are parallel arrays of length cacheNum. Slot i holds image
-		// texturesId[i].
+		// texturesId[i], or is free when texturesId[i] is NO_IMAGE.
 		textures = new Texture[cacheNum];
 		texturesId = new int[cacheNum];
+		// Every slot starts free. A fresh int[] is full of 0, which would make image 0 look
+		// cached before onSurfaceCreated has run.
+		clearSlots();
 		this.filter = filter;
 	}
 
@@ -100,16 +103,22 @@
 	}
 
 	/**
-	 * The slots are only set to -1 at this point. A store that has never had this called has
-	 * texturesId full of 0, which would make image 0 look cached.
+	 * Drops every cached entry after the GL surface is recreated. All slots become free again.
 	 */
 	public void onSurfaceCreated() {
 		// RESET描画エントリー
-		for (int i = 0; i < textures.length; i++) {
-			// The entries are dropped without calling glDeleteTextures, because the GL names from
-			// the old surface are no longer valid.
+		// The entries are dropped without calling glDeleteTextures, because the GL names from
+		// the old surface are no longer valid.
+		clearSlots();
+	}
+
+	/**
+	 * Marks every slot as free without disposing the textures held in it.
+	 */
+	private void clearSlots() {
+		for (int i = 0; i < maxCache; i++) {
 			textures[i] = null;
-			texturesId[i] = -1;
+			texturesId[i] = NO_IMAGE;
 		}
 	}
 
@@ -188,7 +197,7 @@
 		textures[cache].dispose();
 		textures[cache] = null;
 		// The slot goes back to the free state that load searches for.
-		texturesId[cache] = -1;
+		texturesId[cache] = NO_IMAGE;
 	}
 
 	/**
@@ -196,7 +205,7 @@
 	 */
 	public void disposeAll() {
 		for (int i = 0; i < maxCache; i++) {
-			// dispose does nothing for free slots, whose ID is -1.
+			// dispose does nothing for free slots, whose ID is NO_IMAGE.
 			dispose(texturesId[i]);
 		}
 	}
